The permission helper tests only follow the deeper paths for storage, and only through the helper that MainActivity builds at start. Location and call helpers are never checked for three things: asking again from the Permission Denied dialog, opening app settings from the settings dialog, or ignoring answers with another request code or no result. A slip in how a type's request code or settings link is wired would go unnoticed for those types. Every permission type should be held to the same expectations on these paths, so that each outcome is covered for each type.

The test class walks PermissionHelper through the outcomes of a runtime permission request. It keeps parallel arrays that line up, for each PermissionType, the Android permission, the request code, a phrase from the denial message and the settings dialog title. Some tests already loop over all three types. The closing steps of two flows, though, are checked only for storage. One is asking again from the Permission Denied dialog. The other is opening system settings from the settings dialog. Both of those checks go through the storage helper that MainActivity builds. Stray results are also checked only against that helper: results with a foreign request code and results with empty arrays.

For the retry, the denial test first loops over every type, but only to click the positive button, which closes the dialog. After that it sends a storage denial through the activity and clicks the negative button. It then expects a new request object with code 202 and no confirmation. Location and call are never checked for the retry. If a helper built for CALL asked again under code 200, or for the wrong permission, nothing here would notice.

Settings has the same gap. In the never-ask-again test, the loop clicks the negative button of each type's settings dialog and asserts that no activity was started. Only the storage answer sent through the activity reaches the positive button and the intent checks. Those checks are the details-settings action, the package data string and FLAG_ACTIVITY_NEW_TASK. So the settings link of the location and call helpers is never looked at.

The third gap is stray answers. The last test sends codes 201 and 200 and an empty result to the activity. It confirms that no dialog appears and that MainActivity's storage callback stays silent. No helper built in the test, with the counting callback, is ever given a code that is not its own.

I want each of these three paths checked per type, reusing the parallel arrays the way the existing loops do. So I plan three new tests, each looping over TYPES by index. The existing storage checks stay exactly as they are. They test something separate: the activity forwards answers to its own helper, and that helper's callback shows up only as a log line. None of that is dropped or loosened.

Before I can check settings per type, I need one shared assertion. The intent checks live inline in the never-ask-again test. A second test would repeat all four lines, so I pull them into a small static method next to click and shownDialog. It reads the next started activity from the shadow and asserts the action, the data string and the new-task flag. The old test then calls it, so what it asserts does not change. Because getNextStartedActivity consumes the intent it returns, the new settings test can call it and then assert null. That shows each positive click starts exactly one activity.

The retry test turns rationale on for the type, builds a helper, and records the last request. It then denies through the helper and clicks the negative button of the Permission Denied dialog. The dialog must carry that type's denial phrase. After the click it expects a new request object for that type's permission and code, with the callback not yet run. Granting that retried request through the helper must then run the callback once. Take CALL at index 1. After the click, the retry must name CALL_PHONE with code 201, and confirmed must still be 1, left over from location. After the grant it must be 2. Today no line checks any of that for CALL. Under the new test a wrong code or a callback on denial would fail at that step.

I think the retry test rests on behaviour the file already relies on. With rationale allowed, building a helper sends a normal request. The later-start test shows this: a start with rationale on sends a request with code 202. Storage was already requested once at start. Still, with rationale on, building the storage helper in the loop should request again and not go to the settings dialog. The existing denial loop already relies on that for index 2.

The settings test copies the setup of the never-ask-again test. It builds location and call helpers once, which uses up their system prompts, and then clears the started activities. Storage needs no such step, because start() already asked for it. For each type, building a helper a second time shows the settings dialog. The test checks the type's title and the "Please go to app settings" phrase, the same ones the existing loop checks. It then clicks positive and checks the intent. The intent should be the same for every type, because it points at this app's details page and not at a permission. That is why one shared assertion covers all three. At the end confirmed must be 0, since opening settings grants nothing.

The stray-answer test needs care with dialog counting. A storage helper built after start() goes straight to the settings dialog, because storage was already asked without rationale. If I counted dialogs before building it, that dialog would look like a failure. So I count after building each helper. Then I send it a grant and a denial under the next type's code, taken as CODES[(i + 1) % CODES.length], plus an empty result under its own code. For LOCATION that means a grant and a denial under 201, then 200 with empty arrays. None of them may show a dialog, and confirmed must stay 0 across the whole loop. The activity-level test already expects the storage helper to ignore other codes, so holding every type to the same rule matches intended behaviour and does not invent new behaviour.

I think about folding the per-type retry into the existing denial test instead. That would make one test check two different buttons and two routes, the helper directly and the activity. It also asserts that confirmed is still 0 before its final storage assertions. Keeping the retry separate keeps each failure easy to trace. For the same reason I leave the never-ask-again loop clicking negative. It still checks that declining leaves no activity started, and the new test covers the positive side.

The class comment at the top says only that storage is also checked through MainActivity's helper. I extend it to say that retry, settings and ignored answers are now checked for every type, so it stays accurate. The comment on the counting callback says MainActivity's helper never touches it. That is still true: the new tests call only helpers built in the test.

What the new tests pin down is this. For every type, a retry reuses that type's own permission and code, and only a grant runs the callback. A positive click on a type's settings dialog opens the app details page as a new task, exactly once, without a callback. A helper ignores answers for other codes and answers with no results. No imports are needed, since Intent, PermissionsRequest, ShadowDialog and the button constants are all already imported.

@@ -4,7 +4,8 @@
  * started activities. The parallel arrays give, for each PermissionType, its Android permission,
  * request code, a phrase from its denial message and its settings dialog title. Storage is also
  * checked through the helper MainActivity builds at start, whose callback shows only as a log
- * line.
+ * line. Asking again after a denial, opening settings and ignoring stray answers are also checked
+ * for every type through helpers built in the test.
  */
 package com.solviza.customskins.helper;
 
@@ -100,6 +101,17 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Asserts the next started activity is this app's details page in system settings, opened as a
+	 * new task. Reading it also consumes it, so a later null check sees only newer activities.
+	 */
+	private static void assertSettingsOpened(MainActivity activity) {
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:com.solviza.customskins", settings.getDataString());
+		assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void grantedRunsCallbackAtOnceWithoutRequest() {
 		// With every permission granted up front, each helper calls back while being built and
@@ -160,6 +172,28 @@
 	}
 
 	@Test
+	public void deniedWithRationaleRetriesEachTypeUntilGranted() {
+		MainActivity activity = start();
+		for (int i = 0; i < TYPES.length; i++) {
+			// With rationale on, the helper asks through the system prompt; a denial shows the
+			// Permission Denied dialog, whose negative button asks again with this type's code.
+			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[i], true);
+			PermissionHelper helper = new PermissionHelper(TYPES[i], activity, callback);
+			PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+			helper.onRequestPermissionsResult(CODES[i], new String[] { PERMISSIONS[i] }, new int[] { PERMISSION_DENIED });
+			click(shownDialog("Permission Denied", DENIED_WORDS[i]), BUTTON_NEGATIVE);
+			PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+			assertNotSame(before, retry);
+			assertEquals(PERMISSIONS[i], retry.requestedPermissions[0]);
+			assertEquals(CODES[i], retry.requestCode);
+			// Asking again runs no callback; only the grant of the retried request does.
+			assertEquals(i, confirmed);
+			helper.onRequestPermissionsResult(CODES[i], retry.requestedPermissions, new int[] { PERMISSION_GRANTED });
+			assertEquals(i + 1, confirmed);
+		}
+	}
+
+	@Test
 	public void neverAskAgainLeadsToSettings() {
 		MainActivity activity = start();
 		// The first ask for each type goes to the system prompt, which is left unanswered.
@@ -180,10 +214,27 @@
 		// A storage denial without rationale shows the settings dialog; its positive button opens
 		// this app's details page in system settings as a new task.
 		click(shownDialog("Unable to save skin", "external storage"), BUTTON_POSITIVE);
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		assertEquals("package:com.solviza.customskins", settings.getDataString());
-		assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertSettingsOpened(activity);
+	}
+
+	@Test
+	public void settingsDialogOfEachTypeOpensAppDetails() {
+		MainActivity activity = start();
+		// The first ask for location and call uses up their system prompts; storage was asked at
+		// start.
+		new PermissionHelper(PermissionType.LOCATION, activity, callback);
+		new PermissionHelper(PermissionType.CALL, activity, callback);
+		shadowOf(activity).clearNextStartedActivities();
+		for (int i = 0; i < TYPES.length; i++) {
+			// The positive button of each type's settings dialog opens the same app details page,
+			// and exactly one activity is started per click.
+			new PermissionHelper(TYPES[i], activity, callback);
+			click(shownDialog(SETTINGS_TITLES[i], "Please go to app settings"), BUTTON_POSITIVE);
+			assertSettingsOpened(activity);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// Opening settings grants nothing, so no callback has run.
+		assertEquals(0, confirmed);
 	}
 
 	@Test
@@ -214,4 +265,22 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertFalse(storageConfirmed());
 	}
+
+	@Test
+	public void helperIgnoresOtherCodesAndEmptyResults() {
+		MainActivity activity = start();
+		for (int i = 0; i < TYPES.length; i++) {
+			PermissionHelper helper = new PermissionHelper(TYPES[i], activity, callback);
+			// Counted after building, since the storage helper shows its settings dialog at once.
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			// Answers under another type's code, or with empty arrays, must show no dialog and
+			// run no callback.
+			int other = CODES[(i + 1) % CODES.length];
+			helper.onRequestPermissionsResult(other, new String[] { PERMISSIONS[i] }, new int[] { PERMISSION_GRANTED });
+			helper.onRequestPermissionsResult(other, new String[] { PERMISSIONS[i] }, new int[] { PERMISSION_DENIED });
+			helper.onRequestPermissionsResult(CODES[i], new String[0], new int[0]);
+			assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		}
+		assertEquals(0, confirmed);
+	}
 }
